Arithmetic in HUD layout scripts is too limited. A parenthesized expression takes exactly two operands, so `(10 + 20 * 2)` is rejected and authors must nest parentheses. `(100 -20)` fails because the minus has no space after it. A `var` declaration accepts only literals, so related sizes cannot be derived from one another.

Expressions should take any number of operands with the usual precedence, and a single value in parentheses should be fine too. Declarations should accept an earlier `#variable` or an expression. `$` fractions inside a declared expression should be refused clearly. Expressions that work today must keep their results.

The limit sits in `readExpression`. It reads one operand with `readNumber`, takes one operator token, reads a second operand and then calls `expectChar(')')`. That fixed shape leaves no room for a third operand. A layout author who wants a margin plus two button widths has to write `((20 * 2) + 10)`, and forgetting the inner parentheses stops the whole load, since syntax problems here end in an `IOException`.

Take `(10 + 20 * 2)`. Under the present lines `op1` is 10, the operator is `+`, `op2` is 20, and then `expectChar(')')` meets `*` and fails. Under the new lines `readExpression` asks `readProduct` for its first term and gets 10, sees `+`, and asks for the next term. `readProduct` reads 20, sees `*`, reads 2 and returns 40. The closing parenthesis then ends the loop with 50.

The minus sign is a separate trap, and the present comment already admits it. The tokenizer treats `-` as part of a number when a digit follows, so `(100 -20)` arrives as 100 and then the number -20. The switch in `readExpression` finds no operator case for a number token and reports a bad operator. Nobody writing a layout by hand expects the space after the minus to matter.

I could make `-` an ordinary character and handle the sign in `readNumber`, but that changes how every negative literal in every script is tokenized, including offsets and declared values. That is far too wide for this problem. Instead, in operator position a negative number counts as an addition of that negative value: the token is pushed back and read again as the start of the next term. So `(100 -20)` gives 80, and `(100 -20 * 2)` gives 60, because the term becomes -20 times 2 before it is added.

The sign test is `Double.compare(tokenizer.nval, 0)<0` rather than a plain less-than. The tokenizer produces negative zero for `-0`, and `-0.0 < 0` is false, so `(10 -0)` would otherwise be refused while `(10 -1)` passes. `Double.compare` orders negative zero below zero, which settles it. A positive number in that position, as in `(10 5)`, falls through to the default case and is still a bad operator.

For precedence, two small methods are enough. `readExpression` handles sums and differences up to the closing parenthesis, and `readProduct` handles a run of `*` and `/`. Both fold from the left, so `(20 - 5 - 3)` is 12 and `(100 / 5 / 2)` is 10. An operator stack or a tree of nodes would also work, but the parser computes values while reading, and recursion through `readNumber` already covers nesting.

Existing expressions keep their values. With one operator the arithmetic is the same float operation on the same two operands, in the same order. The example in the present comment, `(10 - $0.5)` against 800, still takes 400 from 10 and gives -390. A nested form such as `((2 * 3) + 4)` is still 10, because the inner parentheses return 6 before the outer sum goes on.

Some inputs that fail today will now be accepted, and a few error texts shift. `(5)` is currently a bad operator because the closing parenthesis stands where the operator should be; it will simply mean 5. A stray character after the second operand will be reported as a bad operator instead of a missing `)`, since another operator is legal there. A file that ends right after the first operand will go through `readToken` and its wording rather than the text used now. All of these remain failures of the same kind, so I accept the difference.

The other half of the need is in `parseBody`. A declaration takes a `$` fraction, a word or quoted string, or a plain number, and anything else ends in "Variable value expected." So `var gap = 10` followed by `var wide = (#gap * 4)` cannot be written, and the author has to repeat 40 by hand and remember to change both. That defeats much of the purpose of having variables.

A plain reference is the easy case. `var b = #a` looks up the earlier name and stores the same value object under the new one, so a string stays a string and a fraction stays a fraction that is resolved wherever `b` is used. The new name is stored only after the lookup, so `var a = #a` fails with the usual "not found" message instead of looping. Forward references fail the same way, which suits a file read from top to bottom.

An expression in a declaration raises a real question about `$`. A fraction needs a reference size, and `readNumber` receives that as `parent`, but a declaration has none: the same variable may later be used for a width or a height. A `HudVariable` holds one number and one relative flag, so something like `($0.5 - 10)` does not fit into it. Guessing 800 would give silently wrong heights, which is worse than an error.

Keeping the unevaluated expression until use would lift that limit, but it means a tree of nodes and a new kind of variable value, much more machinery than the need justifies. I choose to refuse fractions there. `NO_SIZE` is NaN and is passed as the reference size, and the two places that multiply a fraction by `parent`, the `$` branch in `readNumber` and the relative case in `readVariableNumber`, go through one helper that raises an error when the size is NaN. Because `parent` is handed down through nested parentheses, a fraction deep inside is caught as well, and so is a relative variable.

The helper does not alter ordinary fractions. It multiplies in double and casts to float, which is what the `$` branch does now. For a variable the present code multiplies two floats; their product is exact in double, so rounding it once gives the same float. `$0.25` against 800 remains 200. Real reference sizes are probably never NaN, as they should be fixed constants, so the marker should not collide with one.

A test should load small scripts and check the resulting sizes: `(10 + 20 * 2)` as 50, `(100 -20)` as 80, `(20 - 5 - 3)` as 12, and `(10 - $0.5)` on the horizontal axis as -390. It should also cover a variable derived from another, an alias of a fraction used on both axes, and the refusal of `$` inside a declared expression. The program loads layouts such as `data/gui/cockpit.gui` and `data/gui/vote.gui`, so loading those once more is a sensible check too. One limit remains and belongs in the comment: a name directly followed by `-` absorbs it into the word, so `#gap - 5` needs the space before the minus.

@@ -27,6 +27,11 @@
 	 */
 	private HashMap variables = new HashMap();
 	private HudManager hudManager;
+	/**
+	 * Reference size for expressions in var declarations, where no size is known yet and $
+	 * fractions are therefore refused.
+	 */
+	private static final float NO_SIZE = Float.NaN;
 	
 	public HudParser(VfsManager hud)
 	{
@@ -148,7 +153,7 @@
 		// A variable declared as $n holds a fraction, so $0.25 read against 800 gives 200. A plain
 		// number comes back unchanged.
 		if (number.relative)
-			return number.value * parent;
+			return resolveFraction(number.value, parent);
 		return number.value;
 	}
 	
@@ -169,7 +174,7 @@
             tokenizer.nextToken();
             if (tokenizer.ttype!=StreamTokenizer.TT_NUMBER)
             	error("Number expected after '$'");
-            return (float)(tokenizer.nval*parent);
+            return resolveFraction(tokenizer.nval, parent);
         }
         else if (tokenizer.ttype=='#')
         {
@@ -201,58 +206,77 @@
 	}
 	
 	/**
-	 * Called after '(' has been consumed. It reads exactly operand, operator, operand, then ')'
-	 * with no precedence, so nesting needs more parentheses, as in ((2 * 3) + 4). Because '-' is
-	 * numeric, a minus directly followed by a digit is read as a negative number, so the operator
-	 * needs a space after it. Against 800, (10 - $0.5) gives -390.
+	 * Called after '(' has been consumed. It reads terms joined by '+' and '-' up to the matching
+	 * ')', from left to right, with '*' and '/' binding tighter, so (10 + 20 * 2) gives 50.
+	 * Against 800, (10 - $0.5) gives -390. A name needs a space before a following '-', which
+	 * would otherwise become part of the word.
 	 */
 	private float readExpression(float parent) throws IOException
 	{
-		int op = 0;
-        float op1 = readNumber(parent);
-        tokenizer.nextToken();
-        if (tokenizer.ttype==StreamTokenizer.TT_EOF)
-        	error("Unexpect eof.");
-        switch (tokenizer.ttype)
-        {
-        case '+':
-        	op = 0;
-        	break;
-        case '-':
-        	op = 1;
-        	break;
-        case '*':
-        	op = 2;
-        	break;
-        case '/':
-        	op = 3;
-        	break;
-        default:
-        	error("Bad operator '"+(char)tokenizer.ttype+"'");
-        }
-        float op2 = readNumber(parent);
-        expectChar(')');
-        switch (op)
-        {
-        case 0:
-        	return op1+op2;
-        case 1:
-        	return op1-op2;
-        case 2:
-        	return op1*op2;
-        case 3:
-        	return op1/op2;
-        default:
-        	assert false;
-        	return 0;
-        }
+        float sum = readProduct(parent);
+        for (;;)
+        {
+        	int op = readToken();
+        	switch (op)
+        	{
+        	case ')':
+        		return sum;
+        	case '+':
+        		sum += readProduct(parent);
+        		break;
+        	case '-':
+        		sum -= readProduct(parent);
+        		break;
+        	case StreamTokenizer.TT_NUMBER:
+        		// A minus directly followed by a digit arrives as a negative number, so (100 -20)
+        		// adds -20. Double.compare also recognizes -0.
+        		if (Double.compare(tokenizer.nval, 0)<0)
+        		{
+        			tokenizer.pushBack();
+        			sum += readProduct(parent);
+        			break;
+        		}
+        		// Any other number has no operator before it: fall through to the error.
+        	default:
+        		error("Bad operator '"+(char)op+"'");
+        	}
+        }
+	}
+	
+	/**
+	 * Reads one term of an expression: operands joined by '*' and '/', from left to right. The
+	 * first token that is neither is pushed back for readExpression.
+	 */
+	private float readProduct(float parent) throws IOException
+	{
+        float product = readNumber(parent);
+        for (;;)
+        {
+        	tokenizer.nextToken();
+        	if (tokenizer.ttype=='*')
+        		product *= readNumber(parent);
+        	else if (tokenizer.ttype=='/')
+        		product /= readNumber(parent);
+        	else
+        	{
+        		tokenizer.pushBack();
+        		return product;
+        	}
+        }
+	}
+	
+	private float resolveFraction(double fraction, float parent) throws IOException
+	{
+		if (Float.isNaN(parent))
+			error("Fraction not allowed in a variable expression.");
+		return (float)(fraction*parent);
 	}
 	
 	private void parseBody(ComponentContainer container) throws IOException
 	{
         // The file must start with a keyword. Each leading statement has the form var name =
-        // value, and the value must be a literal ($n, word, quoted string or number) because '#'
-        // references are not resolved here.
+        // value, where the value is a literal ($n, word, quoted string or number), a '#' reference
+        // to a variable declared earlier, or a parenthesized expression without fractions.
         tokenizer.nextToken();
         if (tokenizer.sval==null)
         	error("Key word expected.");
@@ -276,6 +300,17 @@
             	variables.put(name, tokenizer.sval);
             else if (tokenizer.ttype==StreamTokenizer.TT_NUMBER)
             	variables.put(name, new HudVariable(this, (float)tokenizer.nval, false));
+            else if (tokenizer.ttype=='#')
+            {
+            	// The value is shared as it is, so a fraction stays relative and a word a word.
+            	String source = readString();
+            	Object value = variables.get(source);
+            	if (value==null)
+            		error("Var '"+source+"' not found.");
+            	variables.put(name, value);
+            }
+            else if (tokenizer.ttype=='(')
+            	variables.put(name, new HudVariable(this, readExpression(NO_SIZE), false));
             else
             	error("Variable value expected.");
             tokenizer.nextToken();
